A search hit can carry the same displayed attribute in more than one field: a name in nm, name or shopName, an address in addr or address, a picture in img or posterUrl, a time in pubDesc or showTimeDesc. Code that draws a result has to know which field this kind of hit fills, and gets a blank when it picks the wrong one. The record itself should answer what title, address, picture and time to show, never with null, and with a fixed preference when several are filled. All existing fields and accessors must keep working unchanged.

The record is flat and serves every kind of search hit at once. Its fields include two groups that overlap. One group has address, name, posterUrl, shopName and showTimeDesc; the other has img, nm, pubDesc and addr. The comments say as much: both address and addr are commented as the address, nm is the name, name is the name of a cinema or theatre, and shopName is the theatre's name. Beyond remarks that theatres use name and that posterUrl is needed when searching for cinemas, nothing in the class says which of them a reader should trust for a given hit.

The cost falls on whoever draws a row. The header comment says that the constructor gives every public String except id an empty string so that readers can skip null checks. That avoids a crash, but it also makes the wrong choice silent: a reader that takes nm from a hit whose name arrived in name simply shows nothing. SearchedDataType holds a list of these records and YPSearchMoreResponse loops over such lists, so different kinds of hit probably pass through shared code, and each reader would need the same field knowledge.

Take a theatre hit with name set to "Grand Theatre" and address set to "12 Hill Road", with nm and addr left at their defaults. Today a reader of nm and addr gets two empty strings, and the only remedy is to know that name and address are the right pair. With the new methods, resolveTitle() passes over nm and returns "Grand Theatre", and resolveAddress() passes over addr and returns "12 Hill Road". For a hit with nm set to "Night Train" and shopName set to "Grand Theatre", resolveTitle() returns "Night Train", because shopName is consulted only after nm and name.

I could branch on the type field instead and map each kind to its fields. Its comment only says that it concerns shows, and no list of values stands next to it, so a branch would rest on guessed numbers and would go blank again for any kind I failed to foresee. Looking at which field is actually filled needs no such knowledge. Merging each pair into one field is also out: the fields are public, other code may read them directly, and their names probably match the keys of the search response.

The order needs a rule for hits that fill both groups. I take nm, addr, img and pubDesc first and name, address, posterUrl and showTimeDesc second, in all four methods. Using the same order everywhere means that a record with both groups complete gives a title, address, picture and time from one group and not a mixture. shopName comes last for the title, since it names the theatre and may be only the venue of a show; a heading with the venue is still better than an empty one. Whether any hit fills both groups with different values has to be checked against real responses.

The selection lives in one private helper, firstFilled, which returns the first candidate that is neither null nor made only of whitespace. The null test is worth having even though the header promises empty strings, because the fields are public and a parser or caller can put null into them. A name of two spaces would draw just as blank as an empty one, so it is passed over as well. The chosen value is returned exactly as stored, without trimming, so the text shown is the text received. If nothing is filled the result is an empty string, which keeps the promise in the header.

I compute the answers on each call and add no field for them. The fields can be reassigned at any time, so a stored title could go stale, and an extra instance field might be picked up by whatever maps the response onto this class. The name resolve is deliberate for a similar reason: a get prefix would look like a bean property, as getPriceRangeType does, and a serializer that works from getters could then emit values that are not part of the data.

One side effect deserves attention. The class is Serializable, and I see no explicit version id at the top of it; if none is declared, the computed default depends on the non-private methods and will change with these four. Passing a record between screens of one build is unaffected, but an instance written to disk by an older build would fail to load in a newer one. I expect that these records are short-lived search results, but that has to be checked before release. I would not invent a version id here, since an arbitrary number would break old data in just the same way.

The comments have to follow the behaviour. The header gains a sentence on why the same attribute appears in several fields and where to ask for the right one. The field comments point to the method that covers each field, so someone who reaches for address or img learns of the alternative at the point of use. The existing descriptions stay in place ahead of the pointers, and the types and names of the fields are untouched.

A test should pin the order and the gaps. For the title it should fill all three candidates and expect nm, clear nm and expect name, then clear name and expect shopName. For the address, picture and time it should check each field alone and both together. It should also set a preferred field to null and to spaces and expect the next one, leave all candidates blank and expect an empty string, and reassign a field after a first call to confirm that the next call follows it. None of this needs an Android device, because the helper uses only plain String methods.

@@ -2,6 +2,8 @@
  * Flat record for one search hit, with one public field per displayed attribute and a single
  * private field behind a getter and setter. The constructor gives every public String except id an
  * empty string so readers can skip null checks, while int fields keep Java's default 0.
+ * Different kinds of hit fill different fields for the same displayed attribute; the resolve
+ * methods at the end pick the filled one, so a result row need not know which kind it shows.
  */
 package com.calrevex.model;
 
@@ -17,15 +19,15 @@
 public class SearchedData implements UnProguardable, Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String id;
-    public String address;// 地址
-    public String name;// 这个是影院或者剧院的名字，目前已知剧院使用这个字段
-    public String posterUrl;// 搜索影院的时候需要用到
+    public String address;// 地址，展示用 resolveAddress()
+    public String name;// 这个是影院或者剧院的名字，目前已知剧院使用这个字段，展示用 resolveTitle()
+    public String posterUrl;// 搜索影院的时候需要用到，展示用 resolveImage()
     public int showst; // 上座率
     public int wish;// 想看人数
     public int follow; // 关注人数
     public String priceDesc; // 平均价格
-    public String shopName;// 剧院名称
-    public String showTimeDesc;// 演出时间描述
+    public String shopName;// 剧院名称，resolveTitle() 最后才取它
+    public String showTimeDesc;// 演出时间描述，展示用 resolveTime()
     /**
      * The only private field; it is read and written solely through the accessor pair below and
      * starts null.
@@ -37,14 +39,14 @@
     public String dir;//导演
     public String enm;//英文名
     public String fra;//放映格式
-    public String img;//图片
-    public String nm;//名称
-    public String pubDesc;//上映时间
+    public String img;//图片，展示用 resolveImage()
+    public String nm;//名称，展示用 resolveTitle()
+    public String pubDesc;//上映时间，展示用 resolveTime()
     public String sc;//平均分
     public String show;//待映/在映
     public String star;//演员
     public String representative;//演出代表
-    public String addr;//地址
+    public String addr;//地址，展示用 resolveAddress()
     public String distance;//距离当前位置的距离
 
     public String tagColor;//标签颜色
@@ -89,4 +91,46 @@
     public void setPriceRangeType(String priceRangeType) {
         this.priceRangeType = priceRangeType;
     }
+
+    /**
+     * Title to show for this hit: nm, then name, then shopName. Like every resolve method it
+     * returns an empty string, never null, when no candidate is filled.
+     */
+    public String resolveTitle() {
+        return firstFilled(nm, name, shopName);
+    }
+
+    /**
+     * Address to show for this hit: addr, then address.
+     */
+    public String resolveAddress() {
+        return firstFilled(addr, address);
+    }
+
+    /**
+     * Picture to show for this hit: img, then posterUrl.
+     */
+    public String resolveImage() {
+        return firstFilled(img, posterUrl);
+    }
+
+    /**
+     * Time description to show for this hit: pubDesc, then showTimeDesc.
+     */
+    public String resolveTime() {
+        return firstFilled(pubDesc, showTimeDesc);
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as stored. The fields
+     * are public, so a candidate may have been set to null.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
